The reward video worker grants the reward on every close. A user who opens the ad and dismisses it a few seconds in still triggers the reward callback, exactly as if the video had played to the end. The reward should follow only when the current ad's video has actually completed. Closing early should still report the ad as closed, but without a reward.

In `onADClosed`, whenever `adListener` is set, the worker calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Nothing in that branch looks at how far playback got. The media listener does learn this: `onVideoComplete` fires when the video reaches its end and forwards `onVideoFinish()`. But that knowledge is never kept, so the close handler cannot tell a finished viewing from an early dismissal. This worker reports itself as `AdSourceType.REWARD_VIDEO` and `isVideo()` returns true, so the reward is the whole point of the flow. Paying it out unconditionally is a logic error in this file's own job.

The fix is to remember completion and gate the reward on it. I'll keep a boolean field next to `unifiedAd`. It is set to true inside `onVideoComplete`, before the existing `onVideoFinish()` forward. `onADClosed` then calls `onRewardFinish()` only when that field is true, and still calls `onAdClosed()` in every case so callers always learn the ad went away. The flag must describe the current ad, not an earlier one. A worker whose `loadAd` runs again would otherwise carry a stale `true` into the next ad. So `loadAd` resets it to false right before building the listener, after the early return for a missing activity.

I considered an alternative. A local one-element array captured by the anonymous listeners would get a fresh value per load without a reset. But that style appears nowhere else in the class, and a plain field with an explicit reset reads more clearly next to `unifiedAd`. I also considered granting the reward directly in `onVideoComplete` instead of at close. That would change when callers hear about the reward relative to `onVideoFinish` and `onAdClosed`, and the existing order of those callbacks should stay as it is.

Edge cases follow from this. If `onVideoError` fires, completion is never recorded, so closing afterwards gives no reward. That is right, since the video did not play through. If the ad is shown, completes, and is closed, the order of calls stays `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`. If `adListener` is null, nothing is called at all, as today. The SDK delivers these callbacks on the main thread, probably the same thread that calls `loadAd`, so a plain field should be enough without extra synchronisation.

Two examples. Suppose a user closes the ad mid-video. Today the calls are `onRewardFinish` then `onAdClosed`; afterwards only `onAdClosed` is called. Suppose instead the user watches to the end and then closes. Today and afterwards alike, the calls are `onVideoFinish`, `onRewardFinish`, `onAdClosed`. A test should drive the listener through both sequences and assert that the reward appears only in the second. It should also cover a reload after a completed ad followed by an early close on the new ad, which must not reward.

@@ -23,6 +23,9 @@
 
     private UnifiedInterstitialAD unifiedAd;
 
+    // set once the current ad's video has played to the end; the reward depends on it
+    private boolean videoCompleted;
+
     public GdtRewardVideoAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
     }
@@ -167,6 +170,7 @@
             }
             return;
         }
+        videoCompleted = false;
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -233,6 +237,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.logInfo(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -353,7 +358,9 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(null, StringDecoder.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long useTime = System.currentTimeMillis() - startTime;
